A BrandingTokens instance can only say whether it equals another one. When a screen moves from one set of tokens to another, for instance from light to dark, a plain "not equal" gives no clue whether the chat feed, the forms or only the carousel is affected. The caller must restyle everything or compare nine groups by hand. Let callers ask one BrandingTokens which UI areas are branded differently in another, and get those areas back in a form they can branch on, empty when nothing differs. Equality must keep giving the answers it gives today.

The comparison in equals already does part of the work needed to know which groups differ, and then throws the detail away. It is one long condition over nine Intrinsics.areEqual calls joined by "or", and the first mismatch ends in return false. Whether the mismatch was in form or in transcript is lost. The group fields are public, so a caller can rebuild the answer, but only by repeating the nine comparisons and keeping them in step with this class.

The need is real because token sets come in pairs: ColorSchemes takes a light and a dark BrandingTokens side by side. Moving between the two is the natural moment to ask what has to be restyled. I expect the two sets often share some groups, though that depends on how they are built and I should not assume it. The question belongs here, since this class is the one place that knows the full list of groups.

The answer needs a vocabulary. Strings such as "chatFeed" would work, but a caller would branch on text and a typo would go unnoticed. A nested enum, Area, with one constant per group lets callers use a switch or a contains check that the compiler verifies. The constants follow the order of the fields, and I return an EnumSet behind the Set interface, so iteration follows that order too. Each call builds a fresh set, which means a caller may modify the result without affecting anyone else.

For the lookup I want a single private mapping from an Area to its group, groupFor, written as a switch. The alternative is nine separate if statements in the new method, leaving the long condition in equals as it stands. That gives two lists of the same nine comparisons, and a tenth group added to one and forgotten in the other would let equals and the list of areas contradict each other. With one mapping, both walk Area.values() and ask the same question of each group. The default branch throws an AssertionError, so a constant added without a matching case fails loudly as soon as either method reaches it.

I considered having equals simply check that areasDifferingFrom returns an empty set. It would be shorter, but every comparison would then build a set and visit all nine groups even when the first one already differs. A loop that returns false on the first mismatch keeps the early exit and visits the groups in the same order as the present condition. The identity check and the instanceof check before it stay where they are. The small array that values() creates per call is an acceptable price for a type like this.

Take two instances that match except for form and carousel. Today equals compares common, loading, fallback, dorveNo, chatFeed and options, finds the mismatch at form and returns false, and that is all the caller learns. With the new code equals still returns false at form, while areasDifferingFrom carries on past it and returns a set holding FORM and CAROUSEL, in that order. For two separate instances whose nine groups are all equal, equals returns true as before and the new method returns an empty set.

Nulls need a thought. Intrinsics.areEqual treats two nulls as equal and a null against a non-null as different, and groupFor passes the field through untouched. If chatFeed is null on both sides, equals can still be true and CHAT_FEED is not reported; if it is null on one side only, equals is false and CHAT_FEED is reported. A null argument to areasDifferingFrom is another matter: there is no sensible list of areas against nothing, so it fails with a NullPointerException.

The common group deserves a word in the documentation. Its values probably feed into several areas, but this class has no knowledge of which, so a difference there is reported as COMMON and nothing more. A caller that draws on common values elsewhere has to treat COMMON as touching those places as well. The opening comment also needs mending, because it says equals is written out field by field, which stops being true.

A test should vary one group at a time and check that exactly the matching Area comes back, nine cases in all, since a crossed pair in the switch is the likeliest mistake. It should also pin the empty result for equal instances, the null cases, the iteration order with several differences, and that equals is true exactly when the set is empty.

@@ -1,7 +1,8 @@
 /*
  * Value type bundling nine branding groups, one for each UI area, such as loading, chat feed,
- * forms, carousel and transcript. equals, hashCode and toString are written out field by field, so
- * two instances built from equal groups compare and hash alike.
+ * forms, carousel and transcript. equals and areasDifferingFrom both walk the Area constants, while
+ * hashCode and toString are written out field by field. Two instances built from equal groups
+ * compare and hash alike.
  */
 package smi.branding;
 
@@ -15,9 +16,17 @@
 import branding.DorveNoBranding;
 import branding.TranscriptBranding;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrandingTokens {
+    /** One constant per branding group, in the order the fields are declared. */
+    public enum Area {
+        COMMON, LOADING, FALLBACK, DORVE_NO, CHAT_FEED, OPTIONS, FORM, CAROUSEL, TRANSCRIPT
+    }
+
     public final CommonBranding common;
     public final LoadingBranding loading;
     public final FallbackBranding fallback;
@@ -41,6 +50,46 @@
     }
 
     /**
+     * Returns the areas whose group differs between this instance and other, in declaration order;
+     * empty when the two are equal. A difference in the common group is reported as COMMON only,
+     * even though other areas may draw on its values. The returned set is new on every call.
+     */
+    public final Set<Area> areasDifferingFrom(BrandingTokens other) {
+        Set<Area> areas = EnumSet.noneOf(Area.class);
+        for (Area area : Area.values()) {
+            if (!Intrinsics.areEqual(this.groupFor(area), other.groupFor(area))) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
+    private Object groupFor(Area area) {
+        switch (area) {
+            case COMMON:
+                return this.common;
+            case LOADING:
+                return this.loading;
+            case FALLBACK:
+                return this.fallback;
+            case DORVE_NO:
+                return this.dorveNo;
+            case CHAT_FEED:
+                return this.chatFeed;
+            case OPTIONS:
+                return this.options;
+            case FORM:
+                return this.form;
+            case CAROUSEL:
+                return this.carousel;
+            case TRANSCRIPT:
+                return this.transcript;
+            default:
+                throw new AssertionError(area);
+        }
+    }
+
+    /**
      * Identity short-circuits first. Otherwise all nine groups must match under
      * Intrinsics.areEqual, which treats two nulls as equal.
      */
@@ -53,8 +102,10 @@
             return false;
         }
         BrandingTokens brandingTokens = (BrandingTokens) obj;
-        if (!Intrinsics.areEqual(this.common, brandingTokens.common) || !Intrinsics.areEqual(this.loading, brandingTokens.loading) || !Intrinsics.areEqual(this.fallback, brandingTokens.fallback) || !Intrinsics.areEqual(this.dorveNo, brandingTokens.dorveNo) || !Intrinsics.areEqual(this.chatFeed, brandingTokens.chatFeed) || !Intrinsics.areEqual(this.options, brandingTokens.options) || !Intrinsics.areEqual(this.form, brandingTokens.form) || !Intrinsics.areEqual(this.carousel, brandingTokens.carousel) || !Intrinsics.areEqual(this.transcript, brandingTokens.transcript)) {
-            return false;
+        for (Area area : Area.values()) {
+            if (!Intrinsics.areEqual(this.groupFor(area), brandingTokens.groupFor(area))) {
+                return false;
+            }
         }
         return true;
     }
